The planned routes list jumps back to the top every time it reloads, which includes every return from a route's details. Someone working through a long list has to find their place again each time. The list should stay where the user left it after a reload.

The observer on routesList gives the recycler a new LinearLayoutManager and a new RoutesAdapter for every emission. The scroll position lives in the layout manager, so it goes with the old one. Because onResume asks for a reload each time the screen comes back, simply opening a route and going back is probably enough to lose the place.

I want to take the old layout manager's state before the swap and hand it to the new one once the adapter is set. Keeping the old layout manager would not be enough on its own: setting a new adapter clears the laid-out rows, and the layout then starts from the first item. Updating one long-lived adapter in place would be the larger alternative, but it depends on how RoutesAdapter.setItems announces changes, which I would have to check first. Saving and restoring state needs only what the recycler already offers, and the click listener is still passed in the same way.

Take a list of 30 routes scrolled so that position 12 is the first row. Today a reload with the same 30 routes shows position 0; with the state carried over it shows position 12 at the same offset. If the reload brings only 5 routes, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top as it does now. When the recycler has no layout manager yet, there is no state to read and nothing is restored.

The anchor is a position, not a route id, so a route added above it moves the content by one row. I accept that, since it is still far closer than the top. The comment saying the scroll position resets becomes false and has to change, and the file's opening description should mention the new behaviour. A test should scroll down, trigger a second emission and check the first visible position, then repeat with a shorter list.

@@ -3,7 +3,8 @@
  * inflates the binding, gets the view model, wires the buttons and subscribes to the view model's
  * LiveData. onResume asks the view model to reload the routes, so the list is refreshed each time
  * the screen comes back. Each list emission builds a fresh RoutesAdapter with this fragment as its
- * click listener, and a click opens the details screen for that item's id.
+ * click listener, and a click opens the details screen for that item's id. The scroll position is
+ * carried over from one emission to the next, so a reload leaves the user at the same place.
  */
 package com.lanmenia.app.dashboard.ui.planning
 
@@ -81,12 +82,23 @@
 
     fun initObservables() {
         // Each emission replaces both the layout manager and the adapter instead of updating the
-        // existing adapter, so the scroll position resets on every reload.
+        // existing adapter. That alone would send the list back to the top, so the scroll state is
+        // read from the old layout manager first and handed to the new one after the swap.
         viewModel.routesList.observe(viewLifecycleOwner, Observer<List<PlannedItem>> {
-            binding.recycler.layoutManager = LinearLayoutManager(context)
+            // Null when the recycler has no layout manager yet; there is nothing to restore then.
+            val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+
+            val layoutManager = LinearLayoutManager(context)
+            binding.recycler.layoutManager = layoutManager
             val adapter = RoutesAdapter()
             adapter.setItems(it, this)
             binding.recycler.adapter = adapter
+
+            // The state holds a position, not a route id. If the new list is too short for that
+            // position, the layout manager ignores it and starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
 
         viewModel.progress.observe(viewLifecycleOwner, Observer<Boolean> {
